The rounded-rectangle ring code works out points on mirrored corners twice and names its height argument and corner signs after the wrong axes, so it is hard to follow. Make it state each point once, in the right axis terms, with every ring identical to today's.

roundedRect fills each ring point as X, height, Z, yet its height parameter is called z and lands in slot 1, the Y coordinate. The sign that multiplies the depth extent is called py although it decides the Z side. Anyone adjusting the outline has to untangle that first. Inside the loop, ax and bz are computed for the plain arc direction, and when px * py is negative both are thrown away and computed again with sine and cosine exchanged. The two versions differ only in that exchange, but the reader has to compare four similar expressions to see it.

I want the direction decided once per corner, since it depends only on the two signs, and each coordinate written in a single expression that picks sine or cosine. The tempting alternative is to reverse the angle for mirrored corners, stepping k backwards. I avoid it because the cosine of a floating-point quarter turn is not exactly zero, so intermediate values could differ slightly from the present ones. Selecting between the same two cast values keeps the arithmetic as it is.

Take hw = 1 and hd = 0.5, so r is 0.17 and ix is 0.83. For c = 1 the signs are -1 in X and 1 in Z, a mirrored corner. At k = 0 the present code first gets x = -1 and z = iz, then replaces them with x = -0.83 and z = iz + r. The new code goes straight to -0.83 and iz + r. For c = 0 at k = 0 nothing is mirrored, and both forms give x = 1 and z = iz.

Point order matters as much as position, because rings are probably paired index by index when they are joined. The corner order, the sweep and the single advance of n per point therefore stay. A test should compare all points of a ring with unequal half-extents, in order, covering both mirrored and plain corners. The parameter rename touches no caller, since the method is private and Java arguments are positional.

@@ -127,7 +127,7 @@
     }
 
     /** Rounded-rectangle ring (the silhouette of a porcelain NH body). */
-    private static float[][] roundedRect(float hw, float hd, float z) {
+    private static float[][] roundedRect(float hw, float hd, float y) {
         // The corner radius is 34% of the smaller half-extent, so it never exceeds either side.
         float r = Math.min(hw, hd) * 0.34f;
         float ix = hw - r;
@@ -138,20 +138,20 @@
         float[][] ring = new float[seg * 4][3];
         int n = 0;
         for (int c = 0; c < 4; c++) {
-            float px = (c == 0 || c == 3) ? 1 : -1;
-            float py = (c == 0 || c == 1) ? 1 : -1;
+            float sx = (c == 0 || c == 3) ? 1 : -1;
+            float sz = (c == 0 || c == 1) ? 1 : -1;
+            // Mirrored corners run the arc the other way round.
+            boolean mirrored = sx * sz < 0;
             for (int k = 0; k < seg; k++) {
                 // Sweeps from 0 to 90 degrees across the three points of a corner: 0, 45 and 90
                 // degrees.
                 double a = Math.PI * 0.5 * k / (seg - 1);
-                float ax = px * (ix + r * (float) Math.cos(a));
-                float bz = py * (iz + r * (float) Math.sin(a));
-                // Mirrored corners run the arc the other way round.
-                if (px * py < 0) {
-                    ax = px * (ix + r * (float) Math.sin(a));
-                    bz = py * (iz + r * (float) Math.cos(a));
-                }
-                ring[n][0] = ax; ring[n][1] = z; ring[n][2] = bz; n++;
+                float cos = (float) Math.cos(a);
+                float sin = (float) Math.sin(a);
+                ring[n][0] = sx * (ix + r * (mirrored ? sin : cos));
+                ring[n][1] = y;
+                ring[n][2] = sz * (iz + r * (mirrored ? cos : sin));
+                n++;
             }
         }
         return ring;
